A composition records its warnings, but only as a bare set. Once loading is over, nobody can tell whether a warning came up once or hundreds of times, and the recorded warnings come back in an order unrelated to when they were reported. Both make it hard to judge which problem in an animation matters and which came first. We want recorded warnings kept in the order of their first report, the number of reports available for each one, and a readable summary of them all. Code that reads or fills the existing warning set must keep working.

The composition takes warnings through `a(String)`. That method passes the text to `e.a.a.y.c_2.b` and then adds it to `b`, a public `HashSet<String>`. The comment there says the set keeps each distinct warning once even when it is reported again, and that is what happens: a second `b.add(warning)` with an equal string leaves the set as it was. So the composition knows that something was reported, but not how often.

Order is lost as well. A plain `HashSet` iterates by hash bucket, not by arrival. If `a("b")`, `a("a")` and `a("b")` are called in turn, the set holds two entries and walks them as "a", then "b", because the hash codes 97 and 98 fall in neighbouring buckets. The first warning reported comes out second, and the fact that it was reported twice is gone. With real warning texts the order looks arbitrary, which is worse for somebody hunting for the first thing that went wrong.

The order is the simpler half. `LinkedHashSet` extends `HashSet`, so I can keep the declared type of `b` exactly as it is and only change what gets constructed. Any code that holds `b` as a `HashSet<String>` still compiles, still sees each warning once, and now walks the entries in the order they were first added. Adding an entry that is already there does not move it in a `LinkedHashSet`, so first-report order is what I get without further work.

For the counts I considered turning `b` itself into a map, or letting it hold repeated entries in a list. Both would break the type of a public field that other classes probably touch, and a list would also undo the once-only behaviour. Putting the count into the warning text would be no better, since the text is the identity of the entry. A private map from warning to number beside the set is the smaller step: `b` stays the authority on which warnings exist, and the map only says how often each one came in.

Since `b` is public, it can be changed without `a(String)` being involved, and the counts have to cope with that. I let the lookup ask the set first: if `b` does not contain the warning the answer is 0, whatever the map says. If `b` contains it but the map has no number, it was put there directly, and 1 is the honest answer. Recording then takes the current count before touching the set, adds the warning, and stores the count plus one. A warning removed from `b` and reported again starts over at 1, and one added directly and then reported stands at 2.

One corner remains. If somebody removes a warning from `b` and puts the same text back directly, the number from before the removal shows up again, because the map never hears about either step. Closing that would take a custom set class that watches every mutation, which is far too much for a diagnostic number. I accept it.

The summary gets its own method and stays out of `toString`. The text of `toString` starts with "LottieComposition:" and then goes through the layers, and something may depend on that form, so I leave it alone. The new text borrows its look, with a heading line and one tab-indented line per entry. The heading gives the number of distinct warnings and the total number of reports. An entry carries a multiplier only when it was reported more than once, so single warnings stay clean. With no warnings the summary is an empty string, which lets a caller append it unconditionally.

For the sequence "b", "a", "b" the new code walks `b` as "b", then "a". The count is 2 for "b", 1 for "a" and 0 for any text never reported. The summary has the heading "Warnings: 2 distinct, 3 reported", then a tab and "b (x2)", then a tab and "a", each line ending in a newline.

I use a plain `get` with a null check for the numbers, not `Map.merge` or `getOrDefault`. The file imports `android.graphics.Rect`, so it targets Android, where those default methods exist only from API level 24. I have not checked the lowest level the program supports, and the simple form is safe on all of them. Passing the text on to `e.a.a.y.c_2.b` stays the first thing `a(String)` does, once per call as today. The class comment mentions only a warning set, so it should now speak of the counts and the summary too.

A test should pin down the sequence above, both the iteration order of `b` and the exact summary text. It should also cover an empty composition giving an empty summary, a warning added straight to `b` counting as 1 and then 2 after a report, and a warning removed from `b` counting as 0 and then 1 when it is reported again.

@@ -1,13 +1,16 @@
 /*
  * Holds data whose toString labels it a LottieComposition: layer lists and maps, markers, a
- * warning set and an o instance. a() derives a value from k, l and m, a(String) records warnings,
- * b(String) finds a marker by name, and toString joins each layer's text.
+ * warning set with report counts and an o instance. a() derives a value from k, l and m, a(String)
+ * records and counts warnings, b(String) finds a marker by name, warningReport() sums up the
+ * recorded warnings, and toString joins each layer's text.
  */
 package e.a.a;
 
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     public float m;
     public boolean n;
     public final o a = new o();
-    public final HashSet<String> b = new HashSet<>();
+    // Iterates in the order in which the warnings were first added.
+    public final HashSet<String> b = new LinkedHashSet<>();
     public int o = 0;
 
     public List<e.a.a.v.l.e_2> i;
@@ -29,6 +33,9 @@
     public Map<String, g_2> d;
     public Map<String, e.a.a.v.c_2> e_4;
     public b.f.i_2<e.a.a.v.d_2> g;
+
+    // Number of reports for each warning; b alone decides which warnings are recorded.
+    private final Map<String, Integer> warningCounts = new HashMap<>();
 
     /**
      * Divides b() by m, multiplies by 1000 and truncates to a whole number; with k 0, l 45 and m
@@ -48,8 +55,12 @@
 
     public void a(String warning) {
         e.a.a.y.c_2.b(warning);
-        // The set keeps each distinct warning once, even when it is reported again.
+        // Read the count before adding, so that a warning taken out of the set starts over at 1.
+        int previous = warningCount(warning);
+        // The set keeps each distinct warning once, even when it is reported again; the repeats
+        // only show in the count.
         b.add(warning);
+        warningCounts.put(warning, previous + 1);
     }
 
     public void a(boolean enabled) {
@@ -79,6 +90,40 @@
         return null;
     }
 
+    /**
+     * Returns how often a warning was reported, or 0 if it is not recorded. A warning that was put
+     * into b directly, without a(String), counts as reported once.
+     */
+    public int warningCount(String warning) {
+        if (!b.contains(warning)) {
+            return 0;
+        }
+        Integer count = warningCounts.get(warning);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Lists the recorded warnings in the order of their first report, one per line below a heading
+     * with the totals. Returns an empty string if there are none.
+     */
+    public String warningReport() {
+        if (b.isEmpty()) {
+            return "";
+        }
+        int total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (String warning : b) {
+            int count = warningCount(warning);
+            total += count;
+            lines.append("\t").append(warning);
+            if (count > 1) {
+                lines.append(" (x").append(count).append(")");
+            }
+            lines.append("\n");
+        }
+        return "Warnings: " + b.size() + " distinct, " + total + " reported\n" + lines;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LottieComposition:\n");
